The lesson row knows only whether a lesson is new or completed. A lesson the user has started but not finished cannot be told apart from an untouched one, so the layout has nothing to bind a "continue" hint to. The row should also offer an in-progress flag, true when there is progress but no completion. The NEW badge also depends on a separately updated completion flag, so it can be wrong for a moment when an item arrives. It should be judged from the current lesson and its own progress. Settled values for new and completed must stay as they are.

The row derives two facts from a lesson's progress entry today. `isCompleted` combines `contentState` with `selectedItems`, finds the entry whose `lessonID` equals the lesson's id, and is true when that entry exists and has `isComplete` set. `isNew` performs the same lookup again and is true when the lesson is not completed, is marked `isNew`, and has a `lessonProgress` of 0 or no entry at all.

What is missing is the state between those two. Take a lesson marked new whose entry has `lessonProgress` 30 and `isComplete` false. `isNew` is false because 30 is not 0, and `isCompleted` is false as well. A lesson that is not marked new and has no entry gives exactly the same pair of values. The layout therefore cannot distinguish a lesson worth resuming from one that nobody has opened, although the data for that decision is already read inside the `isNew` lambda.

There is a second weakness in how `isNew` is built. It combines three flows, and one of them, `isCompleted`, is itself derived from the other two sources. `isCompleted` is a state flow that starts at false and is updated by its own collection. When a new item arrives, the `isNew` lambda can therefore run with the new lesson and the completion value that belongs to the previous lesson, or with the initial false.

A concrete case is a lesson marked new whose entry has `isComplete` true and `lessonProgress` 0. The `!isCompleted` check exists precisely to keep the badge off such a lesson. If the lambda runs before `isCompleted` has left its initial false, the condition passes, the progress is 0, and `isNew` becomes true until `isCompleted` catches up and the lambda runs again. The opposite case also exists: after a completed lesson, a fresh lesson marked new can briefly get false because the old true is still in place. The settled value is right in both cases, but the intermediate value is not.

Both points lead to the same design. I want one place that takes the lesson and its entry together and decides where the lesson stands, and I want the public fields to read only that decision. A private enum `LessonStatus` with `NOT_STARTED`, `NEW`, `IN_PROGRESS` and `COMPLETED` fits well, because new, in progress and completed already exclude each other under the present rules. `lessonStatus` combines `contentState` and `selectedItems` once, and `isCompleted`, `isNew` and the additional `isInProgress` each compare it with a single value.

The smaller alternative is to add a third `combine` next to the existing two. That would repeat the entry lookup a third time, and if it followed the shape of `isNew` it would also take `isCompleted` as an input and inherit the same stale value. Exposing the status itself instead of three booleans is another option, but `isNew` and `isCompleted` are public properties that the layout probably binds to, so they have to keep their names and their boolean type. Keeping the enum private also leaves me free to change its values later.

The order of the checks in `resolveStatus` carries the rules. Completion comes first, so an entry with `isComplete` true and `lessonProgress` 0 gives `COMPLETED` whatever the lesson's new flag says. Progress comes second, so `lessonProgress` 30 without completion gives `IN_PROGRESS`, even for a lesson marked new. Only then does the new flag count, and everything left is `NOT_STARTED`. For the first example, the entry with 30, `isNew` and `isCompleted` remain false and `isInProgress` is true. For the completed entry with 0, `isCompleted` settles on true and `isNew` is never computed as true from that item.

The comparison with zero keeps its present meaning. A missing entry counts as progress 0, and any value other than 0 counts as started, which is the exact negation of the test that `isNew` uses now. I deliberately avoid a threshold or a percentage, because nothing in this code says what the upper end of `lessonProgress` is. For the same reason I do not expose the number itself: a flag is enough for a hint, and a progress bar would first need that range to be settled.

The initial value matters too. `lessonStatus` starts as `NOT_STARTED`, which maps to false for all three flags, so a row without an item still shows neither badge. `isCompleted` now passes through one more state flow than before, so it may settle very slightly later. I accept that, because it no longer serves as an input to another decision. The flags are still separate state flows, so a collector that watches two of them may see one change just before the other. What disappears is a value computed from two different lessons.

Coming-soon lessons need a decision as well. `isComingSoon` reads only the item, and neither `isNew` nor `isCompleted` looks at it today. I keep `isInProgress` consistent with them: it reports progress even if the lesson is also flagged as coming soon. Such a lesson probably has no progress entry, and a layout that wants to hide the hint there can use both flags.

Little else has to change. The constructor keeps its three parameters, so the factory that calls it with the interactor, the store and the coordinator still compiles, and the binding's call to `onClick()` is unaffected. The header comment has to describe the single combination, since it currently says that some fields do the lookup themselves. Showing the hint is a separate step in the layout, which has to bind the additional flag before users notice anything.

Tests should pin the settled values for four lessons: marked new without an entry, marked new with progress 30, completed with progress 0, and unmarked without an entry. Exactly one flag should be true for each of the first three, and none for the last. A further test should collect `isNew` while a lesson marked new with a completed entry at progress 0 is emitted, and assert that true never appears. Updating the content state so that one lesson goes from 0 to 30 and then to complete should move it from new to in progress to completed without another item being emitted.

@@ -1,8 +1,9 @@
 /*
  * Drives one lesson row in a course-details list. The row's LessonItemTp is pushed into
- * selectedItems, and each displayed field is a state flow derived from the latest item. Some
- * fields also combine it with the store's content state to find that lesson's progress entry by
- * id. onClick reads the replayed item and sends a lesson-click navigation event.
+ * selectedItems, and each displayed field is a state flow derived from the latest item. The item
+ * and the store's content state are combined once into a LessonStatus, using the progress entry
+ * with the lesson's id; the new, in-progress and completed flags only read that status. onClick
+ * reads the replayed item and sends a lesson-click navigation event.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
 
@@ -29,12 +30,37 @@
 ) : LifecycleScopedViewModel() {
     
     /**
+     * How far the user is with the lesson; exactly one value applies at a time.
+     */
+    private enum class LessonStatus {
+        NOT_STARTED,
+        NEW,
+        IN_PROGRESS,
+        COMPLETED,
+    }
+    
+    /**
      * replay = 1 keeps the latest item for onClick; until one is emitted, every field keeps its
      * default value.
      */
     val selectedItems = MutableSharedFlow<LessonItemTp>(replay = 1)
     
     private val contentState = store.getContentStateFlow()
+    
+    /**
+     * The lesson and its own progress entry are read together, so a status never mixes two lessons.
+     */
+    private val lessonStatus = combine(contentState, selectedItems) { state, tpItem ->
+        val lesson = tpItem.lesson
+        val entry = state.levelsProgress.lessons.find { it.lessonID == lesson.id }
+        resolveStatus(
+            isMarkedNew = lesson.isNew,
+            isComplete = entry != null && entry.isComplete,
+            // a lesson without progress entry counts as not started
+            isStarted = (entry?.lessonProgress ?: 0L) != 0L,
+        )
+    }
+        .toStateFlow(LessonStatus.NOT_STARTED)
     
     val isComingSoon = selectedItems
         .map { it.lesson.isComingSoon }
@@ -43,34 +69,24 @@
     /**
      * A lesson with no matching progress entry counts as not completed.
      */
-    val isCompleted = contentState
-        .combine(selectedItems) { state, tpItem ->
-            state.levelsProgress.lessons.find { it.lessonID == tpItem.lesson.id }
-        }
-        .map { it != null && it.isComplete }
+    val isCompleted = lessonStatus
+        .map { it == LessonStatus.COMPLETED }
         .toStateFlow(false)
     
     /**
      * Example: a new, uncompleted lesson whose entry has lessonProgress 0, or has no entry, shows
      * the badge; lessonProgress 30 hides it.
      */
-    val isNew = combine(
-        contentState,
-        isCompleted,
-        selectedItems.map { it.lesson },
-    ) { state, isCompleted, lesson ->
-        // "NEW" badge should only show if lesson is NOT completed yet
-        if (!isCompleted && lesson.isNew) {
-            // a lesson without progress entry counts as not started
-            val progress = state
-                .levelsProgress
-                .lessons
-                .find { it.lessonID == lesson.id }
-            (progress?.lessonProgress ?: 0L) == 0L
-        } else {
-            false
-        }
-    }
+    val isNew = lessonStatus
+        .map { it == LessonStatus.NEW }
+        .toStateFlow(false)
+    
+    /**
+     * Example: an uncompleted lesson with lessonProgress 30 is in progress, whether or not it is
+     * marked as new.
+     */
+    val isInProgress = lessonStatus
+        .map { it == LessonStatus.IN_PROGRESS }
         .toStateFlow(false)
     
     /**
@@ -113,4 +129,16 @@
             }
         }
     }
+    
+    private fun resolveStatus(
+        isMarkedNew: Boolean,
+        isComplete: Boolean,
+        isStarted: Boolean,
+    ): LessonStatus = when {
+        isComplete -> LessonStatus.COMPLETED
+        isStarted -> LessonStatus.IN_PROGRESS
+        // "NEW" badge should only show if lesson is neither started nor completed yet
+        isMarkedNew -> LessonStatus.NEW
+        else -> LessonStatus.NOT_STARTED
+    }
 }
